Exception handlers for the metadata service are given the service itself, so the natural recovery is to fix the cause, call the service again and return what it gives back. Today that fails with a ClassCastException, because only the generated bibus reply types are accepted as a handler's answer. Handlers should also be able to answer with what the public call returns: a String for updateMetadata and queryMetadata, an IAsynchReply for run, wait and runSpecification. Such answers should reach the caller unchanged. Handlers that answer with generated types or null must keep working as now.

When a port call fails with a RemoteException that is not a deserialization failure, this class builds an Invocation and calls exceptionHandler.handle with three things: the service, a RemoteRuntimeException around the failure, and that Invocation. Whatever comes back stands in for the reply. The two XML calls cast it to XmlEncodedXML and take get_value from it. The three asynchronous calls cast it to AsynchReply, wrap it with CognosFactoryImpl11_1_6.newInstance and send the wrapper through handleConversation.

Those casts cover one style of recovery: the handler replays the Invocation against the port and returns the raw generated object. They do not cover the other style, which the same argument list invites just as strongly. The first argument is this, the library-level service. A handler that renews something and then calls the service again holds a String or an IAsynchReply, because that is what the public methods produce. It returns that value in good faith, and the cast throws a ClassCastException.

The outcome is worse than an ordinary failure. The recovery has worked, and for an asynchronous run the server may already be processing the second request, yet the caller sees a cast error that mentions neither the remote problem nor the handler. The reply with the request inside it is lost as well, so the caller has nothing left to wait on or cancel.

I know that the session creates this service with a handler looked up under IMetadataService.class, so handlers are registered against the library's interface and not against the generated port. That supports the view that a handler author thinks in library types. Requiring a bibus 11.1.6 class from that author ties the handler to one schema version, which is what the neutral interfaces exist to avoid.

Take updateMetadata with a handler that calls the service again and gets the string "<response/>". Under the present lines the value meets the (XmlEncodedXML) cast and a ClassCastException leaves the method. Under the new lines stringFromHandler sees a String and returns "<response/>" to the caller. If the handler replays the Invocation and returns an XmlEncodedXML holding "<response/>", both the present and the new lines return the same text through get_value.

The asynchronous case works the same way. Suppose the handler for a failed run calls the service again and receives an IAsynchReply, call it r. At present the (AsynchReply) cast rejects r, since r is a library object and not the generated one. With the change asynchReplyFromHandler recognises the interface and the caller receives r itself. A generated AsynchReply from the handler still goes through the factory and handleConversation in the same order as before.

The one real decision is whether a library-level reply should pass through handleConversation again. I choose not to do that. A reply that comes from a public call on the service has already had that treatment, since those calls end in handleConversation themselves. What that method does on a second pass is defined elsewhere, and I would have to check that repeating it is harmless. It probably follows the conversation on the server, and doing that twice for one reply is a risk with no gain.

The consequence is that a handler which builds an IAsynchReply by hand, without going through the service, has that object delivered exactly as it is. I think that is the right reading of an answer given at the caller's level: the handler is saying what the caller should get. It does need to be written down, so the comment on setExceptionHandler states which answers are accepted and that a library-level one is passed on as it stands.

An alternative is to convert in the other direction, unwrapping an IAsynchReply to its generated object through _getCognosObject and letting the existing lines wrap it again. That needs the least new logic, but it replaces the handler's object with a fresh wrapper and forces the second pass through handleConversation. It also assumes that the reply is an _IFusionObject from this schema. Another option is to leave the casts alone and document that handlers must return generated types, which keeps the trap and merely labels it.

I put the conversion into two private methods, one for each kind of result, instead of repeating an instanceof test in five catch blocks. The rule for what a handler may answer then exists once per result type, and the five call sites only say which kind they expect. The building of the Invocation stays in each method, because the names and parameter types there differ from call to call and the problem does not lie in that part.

Null needs care because it is a legal answer today. A null fails both instanceof tests, so it falls through to the existing treatment: the XML helper returns null, and the asynchronous helper casts null to AsynchReply and gives it to the factory as the present lines do. I keep the cast to AsynchReply at the newInstance call so that the argument has the same static type as now, in case the factory has several overloads of that method.

An answer of the wrong kind, such as an Integer for queryMetadata or a String for run, still ends in a ClassCastException from the same generated-type casts. I leave that alone on purpose. It is a programming error in the handler, and being more lenient would mean guessing at a conversion. Exceptions thrown by the handler also keep travelling to the caller, since the handle call stays in the catch block with nothing around it.

Calls that have no result need nothing, because there is no answer to convert. The comments do need attention: the file header says that the handler's value stands in for the port's reply, and the notes in updateMetadata and run say that it must be a generated object or null. All three would become false, so they change along with the code. The method signatures stay as they are, and so does the way the session constructs the service.

A test should use a stub port whose calls throw a plain RemoteException, plus a handler with a fixed answer. For updateMetadata and queryMetadata it should pin a String, an XmlEncodedXML, an XmlEncodedXML with a null value, and null. For run, wait and runSpecification it should check that an IAsynchReply from the handler comes back as the same instance, and that a generated AsynchReply still comes back wrapped. One more case with a wrong type should confirm that the ClassCastException remains, so that the wider contract does not quietly turn into accepting anything.

@@ -6,7 +6,8 @@
  * back into a String or into an IAsynchReply built by CognosFactoryImpl11_1_6. On a
  * RemoteException, deserialization failures are rethrown with their partial result converted.
  * Other remote failures are packaged as an Invocation and passed to the exception handler, whose
- * return value stands in for the port's reply.
+ * return value stands in for the result of the call. The handler may answer with the generated
+ * type, as the port would, or with the library-level type that the public call returns.
  */
 package com.zalvaza.cogfusion.impl11_1_6.service;
 
@@ -161,15 +162,10 @@
         method, 
         new Object[] { 
         xmlEncodedXML11_1_6 });
-      // Whatever the handler returns is treated as the port's reply, so it must be an
-      // XmlEncodedXML or null, and it is unwrapped the same way as a normal result. An exception
-      // thrown by the handler reaches the caller.
-      XmlEncodedXML xmlEncodedXMLReturn = 
-        (XmlEncodedXML)exceptionHandler.handle(this, 
-        
-        new RemoteRuntimeException(e), 
-        invocation);
-      return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+      // The handler may answer with the port's XmlEncodedXML, with the String that this method
+      // returns, or with null. An exception thrown by the handler reaches the caller.
+      return stringFromHandler(
+        exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
     }
   }
   
@@ -241,15 +237,11 @@
         getCognosMetadataService_PortType(), 
         method, 
         new Object[] {searchPathSingleObject11_1_6, parameterValue11_1_6List, option11_1_6List });
-      // A reply supplied by the handler is wrapped and passed through handleConversation exactly
-      // like a direct reply. The handler's result must therefore be an AsynchReply or null.
-      AsynchReply asynchReplyReturn = (AsynchReply)
-        exceptionHandler.handle(this, 
-        
-        new RemoteRuntimeException(e), 
-        invocation);
-      return handleConversation(
-        (IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+      // A generated AsynchReply supplied by the handler is wrapped and passed through
+      // handleConversation exactly like a direct reply. An IAsynchReply, such as the one a
+      // handler gets by calling this service again, is returned to the caller as it is.
+      return asynchReplyFromHandler(
+        exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
     }
   }
   
@@ -295,12 +287,9 @@
         getCognosMetadataService_PortType(), 
         method, 
         new Object[] { xmlEncodedXML11_1_6 });
-      XmlEncodedXML xmlEncodedXMLReturn = 
-        (XmlEncodedXML)exceptionHandler.handle(this, 
-        
-        new RemoteRuntimeException(e), 
-        invocation);
-      return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+      // As in updateMetadata, the handler may answer with an XmlEncodedXML, a String or null.
+      return stringFromHandler(
+        exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
     }
   }
   
@@ -440,13 +429,9 @@
         getCognosMetadataService_PortType(), 
         method, 
         new Object[] {asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List });
-      AsynchReply asynchReplyReturn = (AsynchReply)
-        exceptionHandler.handle(this, 
-        
-        new RemoteRuntimeException(e), 
-        invocation);
-      return handleConversation(
-        (IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+      // As in run, the handler may answer with an AsynchReply, an IAsynchReply or null.
+      return asynchReplyFromHandler(
+        exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
     }
   }
   
@@ -515,13 +500,9 @@
         getCognosMetadataService_PortType(), 
         method, 
         new Object[] {asynchSpecification11_1_6, parameterValue11_1_6List, option11_1_6List });
-      AsynchReply asynchReplyReturn = (AsynchReply)
-        exceptionHandler.handle(this, 
-        
-        new RemoteRuntimeException(e), 
-        invocation);
-      return handleConversation(
-        (IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+      // As in run, the handler may answer with an AsynchReply, an IAsynchReply or null.
+      return asynchReplyFromHandler(
+        exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
     }
   }
   
@@ -574,9 +555,49 @@
   /**
    * Replaces the handler used by every later failing remote call on this instance. Calls already
    * in progress keep whichever handler they read when their failure occurred.
+   *
+   * The handler's return value becomes the result of the failed call and may take two forms:
+   * the generated type, which is what replaying the Invocation against the port yields, or the
+   * library-level type, which is what calling this service again yields. For updateMetadata and
+   * queryMetadata these are XmlEncodedXML and String; for run, wait and runSpecification they are
+   * AsynchReply and IAsynchReply. A library-level value reaches the caller as it stands. Null is
+   * accepted in both cases, and calls that return nothing ignore the value.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
   {
     exceptionHandler = aExceptionHandler;
   }
+  
+  /**
+   * Converts a handler's answer for a call that returns XML text. A String is already what the
+   * caller expects; anything else is treated as the port's reply, so a value that is neither a
+   * String, an XmlEncodedXML nor null throws ClassCastException.
+   */
+  private String stringFromHandler(Object aHandlerResult)
+  {
+    if (aHandlerResult instanceof String)
+    {
+      return (String)aHandlerResult;
+    }
+    XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML)aHandlerResult;
+    return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+  }
+  
+  /**
+   * Converts a handler's answer for an asynchronous call. An IAsynchReply is returned without
+   * another pass through handleConversation, because a reply obtained from one of this service's
+   * public calls has been through it already. Anything else is treated as the port's reply, so a
+   * value that is neither an IAsynchReply, an AsynchReply nor null throws ClassCastException.
+   */
+  private IAsynchReply asynchReplyFromHandler(Object aHandlerResult)
+    throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    if (aHandlerResult instanceof IAsynchReply)
+    {
+      return (IAsynchReply)aHandlerResult;
+    }
+    AsynchReply asynchReplyReturn = (AsynchReply)aHandlerResult;
+    return handleConversation(
+      (IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+  }
 }
